A resp can only be sent with its whole data array as the payload. A sender that fills one large buffer and wants to send part of it must first copy that part into an exactly sized array. Let callers write a resp, or insert it into an Any, with a chosen offset and length of data as the payload, encoded just like an ordinary resp of that length. A range that does not fit data must be refused before the stream or Any is touched. Existing calls keep their encoding, though null data should now also fail before any output.

The payload of a resp is tied to the size of its data array. In write, the length that goes out is _resp.data.length, the test for the octet array markers uses the same value, and the loop runs from zero up to it. insert simply creates the output stream, sets the type and calls write, so it has the same limit. Nothing in either signature lets a caller say that only part of the array matters.

That is awkward for a sender that reads into a reusable buffer. Take data holding the eight bytes 10 to 17, of which only 12, 13 and 14 are meant to go out. Passing the resp as it stands writes a long of 8 and then all eight bytes between the markers. The only way to send three is to allocate a new three-byte array, copy into it and point the resp at that, purely to make data.length come out right.

I want an overload of write that takes an offset and a length, with the existing two-argument form calling it for the full array. With offset 2 and length 3, the example then writes a long of 3, the opening marker, the bytes 12, 13 and 14, and the closing marker. Those are the same calls an exactly sized array would produce, so the receiving side should need no change: the format still carries a count followed by that many bytes, and the position within the sender's buffer never travels.

The obvious alternative is to put offset and length fields on resp itself. I don't want that, because resp is the record being exchanged, and those two numbers describe the sender's memory rather than the message. Such fields would also raise the question of what they mean on a record that has just been decoded. Copying the range inside the helper would give callers a convenient signature but keep the very allocation they are trying to avoid. Indexing with offset + i in the existing loop costs nothing extra and leaves the octet calls as they are.

insert needs the same pair of parameters. Without them, a caller who packs a resp into an Any would have to create the stream and set the type by hand to reach the ranged write. The new overload does what the current one does, in the same order, and passes the range along. The plain insert then becomes a call to it with 0 and the full length.

A range can be wrong in a way the full array never can, so it has to be checked, and the moment of the check matters. If a bad index only showed up in the loop, the stream would already hold an opened struct, the object reference and a length that promises bytes that never arrive. I therefore check at the top of write, before begin_struct. In insert I check before create_output_stream as well, so that a bad range leaves the Any as it was. write repeats the test on that path, but it is only three comparisons, and keeping it there protects direct callers too.

The test itself is offset < 0, length < 0, or offset > data.length - length. I use the subtraction because the sum can wrap. With eight bytes, offset 2 and length Integer.MAX_VALUE, offset + length becomes negative and would pass a naive comparison, while 8 minus that length is a large negative number that 2 clearly exceeds. Offset 6 with length 3 is refused because 6 is greater than 5. Offset 5 with length 3 is accepted and ends exactly on the last byte. IndexOutOfBoundsException suits this, with the offset, length and array size in its message.

An empty range stays legal, including offset 8 with length 0 on the eight-byte array. It writes a long of 0 and no octet array markers, because the marker test now looks at the requested length instead of the size of data. That condition has to move together with the count. If it kept testing data.length, an empty range of a non-empty array would emit a pair of markers that an empty payload does not have today.

One thing shifts for the old signatures. Today a null data fails at the length line, after the outer struct, the object reference and the inner struct have been started, and in insert after the type has been set. Since the short forms now evaluate _resp.data.length first, the same NullPointerException comes before any of that. I consider this an improvement, and the comment about null data moves to the new method's description. respHolder and respListHelper call write with two arguments, and for them the bytes stay the same.

A test should compare the ranged write with a plain write of an exactly sized copy and expect identical output, for a range in the middle, one ending on the last byte, and an empty one at the end. It should also extract a resp inserted with a range and find only those bytes in data. For refusals, it should try a negative offset, a negative length, a range one byte too long and the overflowing length, and confirm each time that the stream has received nothing and that the Any keeps its earlier type.

@@ -2,6 +2,8 @@
  * Converts resp records to and from the runtime's stream classes as a struct of object reference,
  * byte payload, long code and Any, and reuses that encoding for Any insertion and extraction. read
  * and write follow the same field order, and each must keep it for the other to decode correctly.
+ * A range of data can be written or inserted in place of the whole array; it is encoded as a payload
+ * of that length, and the offset it was taken from is not sent.
  */
 package com.syrerio.framework.TMF_mdist;
 
@@ -9,9 +11,20 @@
 {
   public static void insert (org.omg.CORBA.Any any, resp _resp)
   {
+    insert (any, _resp, 0, _resp.data.length);
+  }
+
+  /**
+   * Inserts _resp with length bytes of its data, starting at offset, as the payload. Throws
+   * IndexOutOfBoundsException if that range does not lie within data.
+   */
+  public static void insert (org.omg.CORBA.Any any, resp _resp, int offset, int length)
+  {
+    // write checks the range too, but only after the Any has been given its stream and type.
+    checkRange (_resp.data, offset, length);
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     any.type (type ());
-    write (out, _resp);
+    write (out, _resp, offset, length);
   }
 
   public static resp extract (org.omg.CORBA.Any a)
@@ -64,21 +77,32 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream os, resp _resp)
   {
+    write (os, _resp, 0, _resp.data.length);
+  }
+
+  /**
+   * Writes _resp with length bytes of its data, starting at offset, as the payload. data must be
+   * non-null even for an empty range. Throws IndexOutOfBoundsException, before anything is written,
+   * if the range does not lie within data.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream os, resp _resp, int offset, int length)
+  {
+    checkRange (_resp.data, offset, length);
     com.syrerio.framework.runtime.OutputStreamImpl impl = (com.syrerio.framework.runtime.OutputStreamImpl) os;
 
     impl.begin_struct();
     os.write_Object (_resp.objref);
     {
         impl.begin_struct();
-        // data must be non-null, since its length is written before anything else in the inner
-        // struct.
-        os.write_long(_resp.data.length);
-        if (_resp.data.length > 0)
+        // The count, and the choice to write markers at all, follow the range and not the size of
+        // data, so an empty range is encoded just like an empty array.
+        os.write_long(length);
+        if (length > 0)
             {
                 impl.begin_octet_array();
-                for (int i = 0; i < _resp.data.length; ++i)
+                for (int i = 0; i < length; ++i)
                     {
-                        impl.write_octet_array_byte(_resp.data[i]);
+                        impl.write_octet_array_byte(_resp.data[offset + i]);
                     }
                 impl.end_octet_array();
             }
@@ -88,4 +112,14 @@
     os.write_any (_resp.ev);
     impl.end_struct();
   }
+
+  private static void checkRange (byte[] data, int offset, int length)
+  {
+    // Compared by subtraction, because offset + length can overflow.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length
+                + " not within data of length " + data.length);
+        }
+  }
 }
